Searching a mixed list of URIs always looks up all five entity types. A caller that only needs, say, the tracks still has its albums, artists, shows and episodes requested, and its only way out is to strip the list itself, which also takes those URIs away from the merge step.

Let a caller of search say which types to look up. A URI of a type that was left out should be treated as a URI of an unsupported type is today: not requested, but still passed on with the full input. Searches that name no types must behave exactly as now.

Today search takes one argument, the list of URIs, and splits it five ways. Each split is a full pass with its own iterator and its own call to SpotifyUri.isOfType, for PageId.ALBUM, TRACK, ARTIST, SHOW_SHOW and SHOW_EPISODE. Nothing in the signature or in the passes lets a caller say that one of those types is not of interest. If a URI is an episode, it goes into the episode list and that list is bound into the request.

That matters for mixed input. A caller holding a list of everything a user touched, but drawing only the tracks, pays for a lookup of the rest. It can filter the list before calling, but then the URIs it drops are gone for the whole pipeline. The class comment says that the later steps also receive the original URI list, and the comment above the dispatch says that URIs in none of the five lists still reach the merge step on purpose. Filtering outside gives that up.

So the first question is what a left-out type should mean. I see two readings: the URI disappears, or the URI is simply not looked up. The second is the better fit because the class already has a notion of a URI that is not looked up, namely one of none of the five types. It lands in no list and still travels with the full input. Giving a left-out type that same treatment adds no new case for the merge step to cope with.

That also settles why I do not write the option as a filter in front of the existing method. It would be the shortest version: drop the unwanted URIs, then call search with what is left. But it shortens the list the merge step is given, so a left-out episode would behave differently from an unsupported URI, and the caller would gain little over filtering on its own. The choice has to be made where the per-type lists are built, with the input list left whole.

The shape I settle on is a second search that takes the URIs and a Collection of PageId values. The existing one-argument search hands its list to it along with all five types. Callers elsewhere in the program pass just a list, and several return the Single directly or chain map onto it, so that method keeps its name, parameter and return type. An argument that names the wanted types reads better at a call site than one that names the unwanted ones, and it does not quietly widen if a sixth type is supported later.

Putting the same extra condition into five copies of one loop would work, but it invites one copy to drift from the others. The passes differ only in the PageId they test and the list they fill, so I move them into one private helper, urisOfType, that takes the URIs, the type and the wanted types. It adds a URI only when the type is wanted and isOfType agrees. I keep the read of ParsedUri.Companion in the loop as it is now, since this work gives me no reason to touch it. With the explicit iterators gone, the Iterator import has no use left.

Take the input T1, E1, A1: a track, an episode and an album. Under the present lines the album list is A1, the track list is T1, the episode list is E1, and the artist and show lists are empty. There is no way to ask for less. With the new method and a collection holding only PageId.TRACK, the track list is T1 and the other four are empty, while the input list itself is still T1, E1, A1. With the one-argument search, all five types are wanted and the lists come out as they do today, in the same order.

The request keeps its form. All five lists are still put into the binding map under the same entity classes, and a left-out type just contributes an empty one, which the existing comment already allows for. I prefer that to skipping the put, because a missing key would be a state the receiving side probably never meets now. The track and artist lists that the later steps also receive are empty when those types are left out, exactly as when the input holds no such URI.

Some edges are worth deciding openly. An empty collection of types means nothing is looked up, yet a request with five empty lists is still dispatched, which matches what an empty input does already. A PageId outside the five has no effect, because no pass ever asks for it, and the comment on the new method says so. Repeated types in the collection make no difference, as only membership is tested.

The cast to String is the one subtle point. The wanted-type test comes first in the condition, so a type that is left out never casts anything. For the one-argument search every type is wanted, so an element that is not a String still fails in the album pass, the first one, as it does today. Only a call that names no supported type would let such an element past the split, and I am content with that.

Two comments need care. The class comment should mention that the types can be chosen and that the other lists then stay empty. The remark above the dispatch speaks of URIs that matched no type, which would be too narrow once a track can be left out by choice, so it should speak of URIs that are in no list.

A test should pin the split rather than the network. With a stand-in client that captures the DecorationRequest, the mixed input above and only PageId.TRACK should show T1 under EntityInfo and empty lists under the other four classes. The same input through the one-argument search should show all three URIs in their lists. An empty collection should still dispatch once. How the merge step presents a URI without a result still has to be checked there, though it should be whatever it does for an unsupported URI now.

@@ -3,15 +3,17 @@
  * artist, show and episode lists, and each list is bound under an entity class in a BindingMap.
  * The built map is dispatched through the client as one DecorationRequest. The reply then passes
  * through three more steps, which also receive the track and artist lists and the original URI
- * list. searchOne sends a single URI down this same path and keeps the first result.
+ * list. search can also be told which types to look up; the lists of the other types stay empty.
+ * searchOne sends a single URI down this same path and keeps the first result.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentSearcher {
@@ -41,59 +43,32 @@
      * a request, with five empty lists.
      */
     public final Single search(List uris) {
-        List albumUris = new ArrayList();
-        Iterator it = uris.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            SpotifyUri companion = ParsedUri.Companion;
-            if (SpotifyUri.isOfType((String) next, PageId.ALBUM)) {
-                albumUris.add(next);
-            }
-        }
-        List trackUris = new ArrayList();
-        Iterator it2 = uris.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            SpotifyUri companion2 = ParsedUri.Companion;
-            if (SpotifyUri.isOfType((String) next2, PageId.TRACK)) {
-                trackUris.add(next2);
-            }
-        }
-        List artistUris = new ArrayList();
-        Iterator it3 = uris.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            SpotifyUri companion3 = ParsedUri.Companion;
-            if (SpotifyUri.isOfType((String) next3, PageId.ARTIST)) {
-                artistUris.add(next3);
-            }
-        }
+        return search(
+                uris,
+                Arrays.asList(
+                        PageId.ALBUM, PageId.TRACK, PageId.ARTIST,
+                        PageId.SHOW_SHOW, PageId.SHOW_EPISODE));
+    }
+
+    /**
+     * Looks up only the given PageId types. A URI of a type that is left out is treated like one of
+     * none of the five types: it ends up in no list but still reaches the merge step. Types outside
+     * the five have no effect.
+     */
+    public final Single search(List uris, Collection types) {
+        List albumUris = urisOfType(uris, PageId.ALBUM, types);
+        List trackUris = urisOfType(uris, PageId.TRACK, types);
+        List artistUris = urisOfType(uris, PageId.ARTIST, types);
         // Each list is registered under its entity class even when it is empty.
         BindingMap bindingMap = new BindingMap();
         bindingMap.put(TrackPayload.class, albumUris);
         bindingMap.put(EntityInfo.class, trackUris);
         bindingMap.put(ArtistEntity.class, artistUris);
-        List showUris = new ArrayList();
-        Iterator it4 = uris.iterator();
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            SpotifyUri companion4 = ParsedUri.Companion;
-            if (SpotifyUri.isOfType((String) next4, PageId.SHOW_SHOW)) {
-                showUris.add(next4);
-            }
-        }
+        List showUris = urisOfType(uris, PageId.SHOW_SHOW, types);
         bindingMap.put(ShowKey.class, showUris);
-        List episodeUris = new ArrayList();
-        Iterator it5 = uris.iterator();
-        while (it5.hasNext()) {
-            Object next5 = it5.next();
-            SpotifyUri companion5 = ParsedUri.Companion;
-            if (SpotifyUri.isOfType((String) next5, PageId.SHOW_EPISODE)) {
-                episodeUris.add(next5);
-            }
-        }
+        List episodeUris = urisOfType(uris, PageId.SHOW_EPISODE, types);
         bindingMap.put(EpisodeEntity.class, episodeUris);
-        // ResultMerger receives the full input list, so URIs that matched no type still reach the
+        // ResultMerger receives the full input list, so URIs that are in no list still reach the
         // merge step alongside the decorated results.
         return this.client
                 .dispatch(new DecorationRequest(bindingMap.build()))
@@ -103,6 +78,21 @@
     }
 
     /**
+     * Collects the URIs of one type in input order. The result is empty when types does not contain
+     * that type.
+     */
+    private static List urisOfType(List uris, PageId type, Collection types) {
+        List matches = new ArrayList();
+        for (Object next : uris) {
+            SpotifyUri companion = ParsedUri.Companion;
+            if (types.contains(type) && SpotifyUri.isOfType((String) next, type)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * FIRST_ITEM reduces the one-URI search result to its first item.
      */
     public final Single searchOne(String uri) {
